Once a small avatar download finishes, the code that started it cannot get the picture from the operation, although the operation already holds the recompressed bytes. It also cannot tell that a person simply has no photo and was given the default avatar. Let callers read both outcomes from the operation for its latest request, without results left over from an earlier one. What is stored must stay the same.

handleResponse has two successful endings. With null bytes it calls insertDefaultAvatar and records nothing on the operation. With real bytes it compresses the resized bitmap into mImageBytes and passes that to insertAvatar. The field is private and serves only as the argument to that insert, so a caller who wants to show the picture has to go back to the avatar store for data the operation still holds. The default case is worse, because it leaves no trace on the object at all.

I want two read-only accessors, getImageBytes and isDefaultAvatar. Returning the bytes alone is not enough: null would mean either that a default was inserted or that nothing has succeeded yet, and a caller would treat those differently. Handing back the Bitmap is another option, but the compressed bytes are what goes into the store, and keeping them avoids holding a decoded image alive.

Exposing the field as it stands would give stale answers. Suppose one operation is asked for person "1", whose response has image bytes, and then for person "2", whose response is null. Today mImageBytes still holds the picture of "1" after the second response, which is harmless only while nobody can read it. With the new lines, getImageBytes returns null and isDefaultAvatar returns true after the second response. I clear the outcome in getAvatar(String), so a request that fails before any response is handled leaves nothing behind, and again at the start of handleResponse, because the two-argument getAvatar can probably be called directly and would skip the first clearing.

The order of assignment matters too. At present mImageBytes is set before insertAvatar runs, so an exception from the insert would leave bytes that look like a success. I compress into a local variable, insert it, and only then assign the field; the default flag likewise follows insertDefaultAvatar. A resize failure throws the ProtocolException "Could not resize small avatar for: " plus the id, and after it both accessors report nothing: null and false. The arguments to both inserts keep their values, so the stored data does not change. I return the array itself rather than a copy, and the comment asks callers not to modify it. The operation probably runs its response handling on another thread, so getImageBytes is documented as meaningful once the operation has completed.

A test should pin down four things: a valid image gives non-null bytes equal to those passed to insertAvatar, with the flag false; a null response gives null bytes and a true flag; an image followed by a null response on the same operation leaves no old bytes; and an image followed by a response that cannot be resized leaves null and false. Whether compressBitmap can return null still has to be checked; if it does, the accessors would report the same as for a failure.

@@ -30,7 +30,12 @@
      */
     private static int sSmallAvatarSize;
     private static int sBackgroundColor;
+    /**
+     * The outcome of the latest request. At most one of the two is set, and only after the
+     * matching insert into the avatar store has returned.
+     */
     private byte[] mImageBytes;
+    private boolean mIsDefaultAvatar;
 
     public SmallAvatarOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener, EsSyncAdapterService.SyncState syncState) {
@@ -45,14 +50,38 @@
      * Requests the avatar at the shared small size, so callers never pass a size.
      */
     public void getAvatar(String gaiaId) {
+        clearOutcome();
         getAvatar(gaiaId, sSmallAvatarSize);
+    }
+
+    /**
+     * Returns the compressed small avatar inserted by the latest request, or null if a default
+     * avatar was inserted or the request has not succeeded. Read it once the operation has
+     * completed, and do not modify the array.
+     */
+    public byte[] getImageBytes() {
+        return mImageBytes;
+    }
+
+    /**
+     * Returns true if the latest request had no image and a default avatar was inserted.
+     */
+    public boolean isDefaultAvatar() {
+        return mIsDefaultAvatar;
+    }
+
+    private void clearOutcome() {
+        mImageBytes = null;
+        mIsDefaultAvatar = false;
     }
 
     @Override
     protected void handleResponse(String gaiaId, byte[] bytes) throws IOException {
+        clearOutcome();
         // With no bytes, a default avatar row is inserted for the person instead of failing.
         if (bytes == null) {
             EsAvatarData.insertDefaultAvatar(mContext, mAccount, gaiaId);
+            mIsDefaultAvatar = true;
         } else {
             Bitmap bitmap = ImageUtils.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap == null) {
@@ -69,10 +98,11 @@
                 throw new ProtocolException("Could not resize small avatar for: " + gaiaId);
             }
 
-            // The recompressed bytes are kept in mImageBytes as well as being inserted into the
-            // avatar store.
-            mImageBytes = ImageUtils.compressBitmap(resizedBitmap);
-            EsAvatarData.insertAvatar(mContext, mAccount, gaiaId, mImageBytes, false, null);
+            // The recompressed bytes are inserted into the avatar store first and kept in
+            // mImageBytes for callers only once the insert has returned.
+            byte[] imageBytes = ImageUtils.compressBitmap(resizedBitmap);
+            EsAvatarData.insertAvatar(mContext, mAccount, gaiaId, imageBytes, false, null);
+            mImageBytes = imageBytes;
         }
     }
 }
